The challenge write operations are wordier than the work they do. Almost every method wraps one forwarded call in a block body with a `return`, and some of them spread a short argument list over several lines. The id-based visited lookup also handles a missing element in two steps, letting nulls through the flow and then unwrapping them in the collector. Please simplify these methods so that the forwarding is obvious at a glance and the lookup deals with missing elements in one place. Signatures, defaults, argument order, results and the existing explanatory comments must stay the same for all callers.

Most of these methods have exactly one statement, a `return` of a call on `challengesRepository`, `challengesGraphDataSource` or `challengesDataSource`. The block body, the `return` keyword and the closing brace repeat in each of them and say nothing about what the method does. What a reader needs is which source receives the call and in what order the arguments go, and that is currently surrounded by ceremony.

The id-based lookup has a different kind of excess. It maps each emission of `getElementById(elementId)` to `it.value`, which may be null, and passes that nullable value on to the collector. The collector then needs a named parameter and `element?.let { ... }` to skip the nulls. So one decision, to ignore results without an element, is spread over the `map` call and the collector body.

For the lookup I use `mapNotNull { it.value }`, which comes from the same `kotlinx.coroutines.flow` package as `map`. It unwraps the result and drops nulls in a single operator, so the collector receives a non-null `ChallengeElement` and only has to call the overload. Because `map` is then no longer used, its import is replaced by the one for `mapNotNull`.

A concrete case shows that the two forms agree. Suppose the lookup flow emits three results whose values are element A, null and element B. Today `map` emits A, null and B, the collector runs three times, and the safe call skips the middle one, so the overload is called with A and then with B. With `mapNotNull` the flow emits only A and B, the collector runs twice, and the overload again receives A and then B. A flow that emits only null values leads to no overload call in either form.

The comment above that lookup stays accurate. Every non-null element is still marked, and the overload's `AppResult<Unit>?` is still discarded, because the value of the last expression in the `collect` lambda is ignored. The call also still suspends until the lookup flow completes. It is tempting to take only the first element while I am here, but that would stop observing later emissions, which is a behaviour change and does not belong in a simplification. `GeofenceBroadcastReceiver` calls this id-based form, so its timing should stay as it is.

I also consider keeping `map` and adding `filterNotNull()`. That would move the null check out of the collector too, but it needs two operators and an extra import for what `mapNotNull` does in one step. The id-based method keeps its block body, since it runs a collection for its side effect and has no result to forward.

For the forwarding methods I switch to expression bodies. I keep every declared return type instead of letting the compiler infer it. This matters most for the element-based `markElementAsVisited`, whose type is the nullable `AppResult<Unit>?`, while its neighbours return a non-null `AppResult<Unit>`. With inference, a change of return type in the repository would silently reach the callers, whereas an explicit type makes the compiler report it at this boundary.

Two of the calls become short enough for a single line: `updateActiveChallengeCheckedInElements(element, score, progress)` and `setChallengeNotCompleteDialogHasBeenShown(challengeId, hasBeenShown)`. As an example, `checkInElement(element, 120, 3)` hands the repository the element, 120 and 3 in that order today, and it does exactly the same in the shorter form. The completion email call keeps one argument per line, because joining its five arguments would make a long line and hide the order that its comment warns about.

Kotlin allows a comment between the `=` and the expression, so the notes on the default score, on the email argument order and on `setStartTime` stay directly above the calls they describe. None of them becomes false. The default `score: Int = 0` is untouched, which `LinkedChallengesViewModel` depends on when it calls `updateChallengeScore` with only a challenge and a pseudonym. The other view models likewise compile against the same names, parameters and types.

I do not go further and look for a shared helper or interface delegation. The calls go to three different collaborators, some return a `Flow` while others suspend, and names such as `updateChallengeState` and `setChallengeState` differ between the two sides. A generic wrapper would have to hide those differences and would probably be harder to read than one direct call per method.

Since nothing observable should change, a test is mainly a safeguard. The most useful one feeds the id-based lookup a finite flow with a value, a null and another value, and checks that the repository's `updateActiveChallengeVisitedElements` receives the two elements in order. A second test can pass distinct strings to `sendChallengeCompletionEmail` and check that the data source gets the challenge, pseudonym, full name, email and message in that order. Exceptions need no new handling, because a failure in the lookup or in a forwarded call still propagates to the caller.

@@ -15,7 +15,7 @@
 import com.calvedex.app.entities.challenges.ChallengeState
 import com.calvedex.app.entities.common.ChallengeElement
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class UpdateChallengeUseCase(
     private val challengesRepository: ChallengesRepository,
@@ -26,35 +26,28 @@
         // Every non-null element emitted by the lookup flow is marked as visited, and the
         // overload's results are discarded. The call stays suspended until the lookup flow
         // completes, so a lookup flow that never completes keeps it suspended.
-        challengesRepository.getElementById(elementId).map { it.value }.collect { element ->
-            element?.let { markElementAsVisited(it) }
-        }
+        challengesRepository.getElementById(elementId)
+            .mapNotNull { it.value }
+            .collect { markElementAsVisited(it) }
     }
 
-    suspend fun markElementAsVisited(element: ChallengeElement): AppResult<Unit>? {
-        return challengesRepository.updateActiveChallengeVisitedElements(element)
-    }
+    suspend fun markElementAsVisited(element: ChallengeElement): AppResult<Unit>? =
+        challengesRepository.updateActiveChallengeVisitedElements(element)
 
     suspend fun checkInElement(
         element: ChallengeElement,
         score: Int,
         progress: Int,
-    ): AppResult<Unit> {
-        return challengesRepository.updateActiveChallengeCheckedInElements(
-            element,
-            score,
-            progress
-        )
-    }
+    ): AppResult<Unit> =
+        challengesRepository.updateActiveChallengeCheckedInElements(element, score, progress)
 
     fun updateChallengeScore(
         challenge: Challenge,
         pseudonym: String,
         score: Int = 0
-    ): Flow<AppResult<String>> {
+    ): Flow<AppResult<String>> =
         // When the caller omits score it is 0. The String result comes from the graph data source.
-        return challengesGraphDataSource.updateChallengeScore(challenge, pseudonym, score)
-    }
+        challengesGraphDataSource.updateChallengeScore(challenge, pseudonym, score)
 
     fun sendChallengeCompletionEmail(
         fullName: String,
@@ -62,39 +55,32 @@
         pseudonym: String,
         challenge: Challenge,
         message: String? = null,
-    ): Flow<AppResult<Unit>> {
+    ): Flow<AppResult<Unit>> =
         // The arguments are passed in a different order than this method declares them: challenge
         // and pseudonym go before fullName and email.
-        return challengesDataSource.sendChallengeCompletionEmail(
+        challengesDataSource.sendChallengeCompletionEmail(
             challenge,
             pseudonym,
             fullName,
             email,
             message
         )
-    }
 
     suspend fun updateChallengeState(
         challengeId: Long,
         challengeState: ChallengeState,
         setStartTime: Boolean
-    ): AppResult<Unit> {
+    ): AppResult<Unit> =
         // setStartTime is passed through unchanged, so the repository decides what a start time
         // means here.
-        return challengesRepository.setChallengeState(challengeId, challengeState, setStartTime)
-    }
+        challengesRepository.setChallengeState(challengeId, challengeState, setStartTime)
 
     suspend fun setChallengeNotCompleteDialogHasBeenShown(
         challengeId: Long,
         hasBeenShown: Boolean
-    ): AppResult<Unit> {
-        return challengesRepository.setChallengeNotCompleteDialogHasBeenShown(
-            challengeId,
-            hasBeenShown
-        )
-    }
+    ): AppResult<Unit> =
+        challengesRepository.setChallengeNotCompleteDialogHasBeenShown(challengeId, hasBeenShown)
 
-    suspend fun updateChallenge(challenge: Challenge): AppResult<Unit> {
-        return challengesRepository.updateChallenge(challenge)
-    }
+    suspend fun updateChallenge(challenge: Challenge): AppResult<Unit> =
+        challengesRepository.updateChallenge(challenge)
 }
